The saved locations list gives users no way to change its order. Someone with several places of their own has to live with whatever order they ended up in, and a long press on a row does nothing at all.

Let a long press on one of the user's own locations bring it to the top of their places, directly below the two fixed rows. The new order must be saved, the moved row should be in view afterwards, and the press should be felt. The two fixed rows stay put, and the same touch must not also swipe a row away.

The list of saved locations offers a tap and a swipe today, and the third gesture is wasted: `onItemLongClick` has an empty body under a comment saying that long presses are ignored. Nothing in that listener reorders anything, so a user who wants a frequently used place near the top has no direct means here. The only levers the fragment gives are removing and adding rows, which is a poor substitute for sorting.

The list has a structure I have to respect. The comments in `onDismiss` say positions 0 and 1 are never removed, and the condition `dismiss.position > 1` enforces that. The rows from position 2 onward are the user's own. So "the top" for a user's row means position 2, not position 0, and a reorder must never push anything in front of the fixed pair.

I pick a single move to the first own place over a one-step move up. With one step, bringing a row from position 7 to position 2 takes five long presses, each after the first on a row that has just shifted. Moving straight to the top takes one, and any order can still be reached by pressing the wanted rows in reverse. Full drag and drop would be richer, but it would have to share horizontal and vertical movement with the swipe listener already on this view, and that is a much bigger interaction to get right.

Take five saved rows A, B, C, D, E at positions 0 to 4. A long press on E reaches `onItemLongClick` with 4 today and the order remains A, B, C, D, E. With the new behaviour, `moveToFirstOwnPosition(4)` takes E out and inserts it at 2, giving A, B, E, C, D. C and D each slide down by one, while A and B are untouched.

The refusals matter as much as the move. A long press on B passes 1, which is not above 2, so the method returns false and nothing is saved, scrolled or vibrated. The same holds for C at position 2, since it is already where it would go. The one comparison also covers a negative position, should the touch library report one for a row that is on its way out, and the check against `locations.size` covers a position past the end. I do not reuse the swipe toasts for the fixed rows, because those messages belong to a refused removal.

The data side is simple because the adapter is built from the very list the fragment holds, as `LocationAdapter(locations)` shows, and the header describes the two as sharing it. Changing `locations` in place is therefore enough for the adapter to see the new order, and replacing the list would break that link. After the change I call `notifyItemMoved` rather than a full refresh, so the row is shown travelling to its new place. If the adapter draws anything that depends on the row number, a moved row would not be rebound; I consider that unlikely, but it is worth a look in `LocationAdapter`.

Saving goes through `WeatherRepository.setLocations` with the whole list, so the stored format does not change, only the sequence of entries. The selected location should not be affected: the swipe handling fetches it as a `Location` and starts by comparing its latitude, which suggests that it is kept as a value and not as an index. That is an inference, so I want to confirm it in the repository.

The awkward part is the finger, which is still on the screen when the long press fires. The swipe listener has probably noted the row and its position at touch down. If the user then drags sideways without lifting, it could report position 4 for a swipe that began on E, although D sits at 4 by then, and the wrong location would be deleted. A convenience gesture must not open a path to losing data.

I close that with a small touch listener registered between the tap listener and the swipe listener. A flag, `rowMovedInTouch`, is set when a row really moves, and from then on the listener claims the remaining events of that touch, so the swipe listener behind it does not get them. The next touch down clears the flag. The order of registration is essential here, and I put a comment on it. When the press moves nothing, the flag stays false and a following swipe behaves as it does now.

A row moved from far down the list would otherwise vanish from the user's view, so I scroll to its new position. I use `scrollToPosition` and not the smooth variant, because claiming the rest of the touch probably makes the RecyclerView stop a running scroll as soon as the finger lifts. The haptic tick comes from the pressed view with `HapticFeedbackConstants.LONG_PRESS`, which needs no permission and follows the system setting.

The limit of 2 would now live in two places, so I name it `FIRST_OWN_POSITION` and let the dismissal condition use it too. For whole positions, `>= 2` accepts exactly what `> 1` accepts: 1 is still refused and 2 is still removable. If the number of fixed rows ever changes, the two gestures at least agree on the lower bound, though the messages for rows 0 and 1 would still need attention. `MainActivity` creates the fragment with `new LocationsFragment()`, and the constructor stays without arguments, so it is unaffected.

A test should pin down the order after pressing positions 4, 2, 1 and 0 in a list of five, and that `setLocations` is reached only in the first case. A UI test should hold row 4, drag sideways without lifting, and check that all five locations survive. It should also do an ordinary swipe on row 3 afterwards and see that row removed, which proves the flag is cleared by the next touch.

@@ -2,7 +2,9 @@
  * Lists the saved locations and lets the user select, remove or add them. The location list is
  * loaded lazily from WeatherRepository and handed to a LocationAdapter in onCreate. That same list
  * object is later cleared, refilled and saved back, so the fragment and adapter share it. Tapping
- * a row stores that location as selected and refreshes the weather. Swiping removes rows from
+ * a row stores that location as selected and refreshes the weather. A long press moves a row from
+ * further down up to position 2, the first place behind the two fixed rows, and saves the new
+ * order. Swiping removes rows from
  * position 2 onward, while the first two rows stay and a toast is shown. The add button opens
  * AddLocationActivity with request code 11, and onActivityResult reloads the list when that code
  * returns.
@@ -17,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -60,6 +64,20 @@
 
     /* Adapter for the recyclerView */
     private var adapter: LocationAdapter? = null
+
+    /**
+     * True from the moment a long press has moved a row until the next touch begins. While it is
+     * set, the rest of the touch is kept away from the swipe listener.
+     */
+    private var rowMovedInTouch = false
+
+    companion object {
+        /**
+         * Position of the first row that belongs to the user. The rows before it are fixed: they
+         * can be neither removed nor moved.
+         */
+        private const val FIRST_OWN_POSITION = 2
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +98,23 @@
 
         // Building the adapter forces the lazy list to load from the repository here.
         adapter = LocationAdapter(locations)
+    }
+
+    /**
+     * Moves the location at [position] to the first place behind the fixed rows and saves the new
+     * order. The rows in between shift down by one. Returns false and changes nothing if the row
+     * is fixed, is already in that place or does not exist.
+     */
+    private fun moveToFirstOwnPosition(position: Int): Boolean {
+        if (position <= FIRST_OWN_POSITION || position >= locations.size) {
+            return false
+        }
+        // The adapter shares this list, so it is reordered in place rather than replaced.
+        val moved = locations.removeAt(position)
+        locations.add(FIRST_OWN_POSITION, moved)
+        adapter!!.notifyItemMoved(position, FIRST_OWN_POSITION)
+        WeatherRepository.setLocations(context!!, locations)
+        return true
     }
 
 
@@ -140,12 +175,31 @@
                                 Weather.refreshWeather(this@LocationsFragment.activity!!)
                             }
 
-                            // Long presses are ignored.
+                            // A long press brings one of the user's own rows to the top of them;
+                            // on any other row it does nothing.
                             override fun onItemLongClick(recyclerView: RecyclerView, view: View, i: Int) {
-
+                                if (moveToFirstOwnPosition(i)) {
+                                    rowMovedInTouch = true
+                                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                                    // The row may have left the visible part of the list.
+                                    recyclerView.scrollToPosition(FIRST_OWN_POSITION)
+                                }
                             }
                         })
         )
+
+        // The finger is still down when a long press moves a row. This listener claims the rest of
+        // that touch, so it cannot end as a swipe on a position that now holds another location.
+        // It must be added before the swipe listener.
+        requireView().findViewById<RecyclerView>(IdResources.locationRecyclerView)?.addOnItemTouchListener(
+                object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                            rowMovedInTouch = false
+                        }
+                        return rowMovedInTouch
+                    }
+                })
 
         val swipeTouchListener = SwipeToDismissTouchListener(requireView().findViewById<RecyclerView>(IdResources.locationRecyclerView),
                 object : SwipeToDismissTouchListener.DismissCallbacks {
@@ -160,7 +214,7 @@
                             // Positions 0 and 1 are never removed. For example, a swipe on
                             // position 3 deletes that row, while a swipe on position 1 only shows
                             // a toast.
-                            if (dismiss.position > 1) {
+                            if (dismiss.position >= FIRST_OWN_POSITION) {
                                 val selected: Location = WeatherRepository.getSelectedLocation(context!!)
                                 val selectedLatitude = selected.latitude
                                 val swiped = dismiss.position.toInt()
